PaymentAuthPresenter spells out the same decisions more than once. When authentication starts, the tests for a missing client secret, checkout or payment intent id are written once to reject the input and again to build the log message, so the two can drift apart. The steps for showing a failed authentication are also repeated, and nearby comments misstate which errors the user sees. Please simplify this so that each rule and each outcome is stated once and the comments are accurate. View calls, their order, log texts and public signatures must stay as they are.

The guard at the top of start does two jobs with one set of rules. It decides whether the input is usable, and when it is not, it explains why in the HandledException message. The decision tests clientSecret for null or empty, stripeCheckout for null, and paymentIntentId with isNullOrEmpty. The message then evaluates all three tests again inside its string templates.

The two copies agree today, so nothing misbehaves. The weakness lies in what happens when a rule changes. If someone later treats a blank client secret as missing and changes only the condition, the presenter rejects the input while the log says the secret is present. That is a misleading message in the one place meant to explain the rejection, so I want both to come from the same evaluation.

The second repetition is in the failure path. handleAuthFailure and onError both call view.showAuthError() and then view.setCancelledResult(). They differ only in what they log first: an info line with the result code in one, the exception in the other. The shared pair is really one outcome, namely a failed authentication presented to the user, and it deserves one definition.

The comments around these outcomes are also wrong. The one in onAuthCancelled says cancellation shows only the payment error, yet the code below it sets the cancelled result and finishes without showing any error. The one in onError says a thrown error shows both errors, but only showAuthError is called. A reader comparing the paths would be misled, so I correct the comments while I bring the code together.

For the guard, the obvious move is to store each test in a Boolean local and use those in both places. That does not work well here, because the fields need non-null values after the guard, and older Kotlin compilers do not carry a smart cast through a Boolean local. I would then need extra null checks or a forced unwrap, which brings back the noise I am trying to remove.

Calling isNullOrEmpty on clientSecret in the condition is another option, but its smart cast depends on contract support in the compiler, and the message would still need its own test. Instead I turn unusable input into null. usableSecret is clientSecret?.takeIf { it.isNotEmpty() }, and usableCheckout is stripeCheckout?.takeUnless { it.paymentIntentId.isNullOrEmpty() }. Two plain null comparisons then form the guard, and they give ordinary smart casts on local values when the fields are assigned.

The three facts in the message follow from these values. The secret is missing exactly when usableSecret is null. The checkout is null exactly when stripeCheckout is null, which still has to be asked separately. The payment intent id counts as missing exactly when usableCheckout is null, because the present expression, stripeCheckout?.paymentIntentId.isNullOrEmpty(), is also true when the checkout itself is null.

Take a checkout with a filled payment intent id and an empty client secret. The present condition stops at clientSecret.isEmpty(), and the message reads "client secret missing? true, checkout object null? false, +payment intent id null? false" after its opening sentence. Under the new lines usableSecret is null and usableCheckout is the checkout, so the guard rejects the input and the three flags are again true, false and false.

Now take a null checkout with the client secret "abc". Today the condition fails on stripeCheckout == null and the message reports false, true and true. With the new lines usableSecret is "abc" and usableCheckout is null, so the flags passed on are false, true and true. I keep the odd plus sign before "payment intent id" in the text, since someone may search the logs for it and changing the wording is not part of this work.

Once the flags are computed, showing the dialog and building the exception no longer need to sit in the middle of start. I move them to a private reportMissingInput that takes the three Booleans and first calls view.showGenericErrorDialog(true), then logs, as now. start then reads as validate, report and return, or assign and continue. One small consequence is that the HandledException is created one frame deeper, so its stack trace begins in reportMissingInput with start beneath it. If error reports are grouped by top frame, they would probably form a new group.

For the failure path I add showAuthFailure, which holds the two view calls in their present order, and both handleAuthFailure and onError use it after logging. I deliberately leave cancellation out of it. onAuthCancelled shares setCancelledResult but shows no error and finishes the view, so folding it in would need a flag and would hide a real difference. The two info logs pass the same class argument, so a one-line logAuthInfo shortens both. For a result code of 5 the log still ends in "Result code: 5", followed by showAuthError and setCancelledResult.

Some smaller things go along with this. handleAuthFailure takes an Int? although it has no null handling; it is private, so I can make the parameter an Int once I have checked that the code passed to it is never null. The comment on paymentIntentClientSecret claims that every private handler relies on start having passed validation. That would be plainly false for reportMissingInput, which runs precisely when validation fails, so I name the two functions that do rely on it. I also drop the remark that the loading state stays visible, because nothing in the guard sets or checks one.

StripeAuthenticationActivity is built on this presenter and implements PaymentAuthView, so start and onError keep their signatures and the view receives the same calls. A test with a mocked view and logger should pin the exact message for an empty secret, a null checkout and an empty payment intent id, and check that rejected input never reaches hideHeader. It should also verify that onError calls showAuthError before setCancelledResult and never calls finish, while cancellation calls setCancelledResult, then finish, and never showAuthError.

@@ -14,8 +14,8 @@
     // Payment members
     private lateinit var checkout: StripeCheckout
     /**
-     * Assigned together with checkout in start, only after validation passes. Every private
-     * handler below assumes start got that far.
+     * Assigned together with checkout in start, only after validation passes. confirmPayment and
+     * finishWithCheckout assume start got that far.
      */
     private lateinit var paymentIntentClientSecret: String
 
@@ -30,14 +30,25 @@
     /**
      * Handle a failure in payment authentication
      */
-    private fun handleAuthFailure(resultCode: Int?) {
-        logger.logInfo(
-            PaymentAuthPresenter::class,
-            "Payment authentication callback not successful. Result code: $resultCode"
-        )
+    private fun handleAuthFailure(resultCode: Int) {
+        logAuthInfo("Payment authentication callback not successful. Result code: $resultCode")
+        showAuthFailure()
+    }
 
+    /**
+     * Show the auth error and set the cancelled result. The view is not finished here, so the
+     * screen stays open.
+     */
+    private fun showAuthFailure() {
         view.showAuthError()
         view.setCancelledResult()
+    }
+
+    /**
+     * Log an info message about the payment authentication
+     */
+    private fun logAuthInfo(message: String) {
+        logger.logInfo(PaymentAuthPresenter::class, message)
     }
 
     /**
@@ -53,12 +64,9 @@
      * The user cancelled the payment authentication
      */
     private fun onAuthCancelled() {
-        logger.logInfo(
-            PaymentAuthPresenter::class,
-            "User cancelled payment authentication."
-        )
+        logAuthInfo("User cancelled payment authentication.")
 
-        // Cancellation shows only the payment error, not the auth error, and then closes.
+        // Cancellation shows no error. It sets the cancelled result and then closes.
         view.setCancelledResult()
         view.finish()
     }
@@ -76,34 +84,49 @@
     }
 
     /**
+     * Show the generic error and log which of the required inputs are missing
+     */
+    private fun reportMissingInput(
+        secretMissing: Boolean,
+        checkoutMissing: Boolean,
+        intentIdMissing: Boolean
+    ) {
+        view.showGenericErrorDialog(true)
+        logger.logError(
+            PaymentAuthPresenter::class,
+            HandledException(
+                "Missing required object. client secret missing? $secretMissing" +
+                    ", checkout object null? $checkoutMissing" +
+                    ", +payment intent id null? $intentIdMissing"
+            )
+        )
+    }
+
+    /**
      * Entry point for stripe payment authentication
      */
     fun start(
         stripeCheckout: StripeCheckout?,
         clientSecret: String?
     ) {
-        // Need payer client secret, checkout object and payment intent id
-        if (
-            clientSecret == null || clientSecret.isEmpty() ||
-            stripeCheckout == null ||
-            stripeCheckout.paymentIntentId.isNullOrEmpty()
-        ) {
-            // When input is missing, the loading state stays visible and start returns without
-            // scheduling authentication. The lateinit fields stay unassigned.
-            view.showGenericErrorDialog(true)
-            logger.logError(
-                PaymentAuthPresenter::class,
-                HandledException(
-                    "Missing required object. client secret missing? ${clientSecret == null || clientSecret.isEmpty()}" +
-                        ", checkout object null? ${stripeCheckout == null}" +
-                        ", +payment intent id null? ${stripeCheckout?.paymentIntentId.isNullOrEmpty()}"
-                )
+        // Need payer client secret, checkout object and payment intent id. Empty values count as
+        // missing, so unusable input becomes null here.
+        val usableSecret = clientSecret?.takeIf { it.isNotEmpty() }
+        val usableCheckout = stripeCheckout?.takeUnless { it.paymentIntentId.isNullOrEmpty() }
+
+        if (usableSecret == null || usableCheckout == null) {
+            // When input is missing, start returns without scheduling authentication. The lateinit
+            // fields stay unassigned.
+            reportMissingInput(
+                secretMissing = usableSecret == null,
+                checkoutMissing = stripeCheckout == null,
+                intentIdMissing = usableCheckout == null
             )
             return
         }
 
-        this.checkout = stripeCheckout
-        this.paymentIntentClientSecret = clientSecret
+        this.checkout = usableCheckout
+        this.paymentIntentClientSecret = usableSecret
 
         view.hideHeader()
         view.showRedirectToBankTitle()
@@ -116,10 +139,9 @@
      * Handle thrown exceptions
      */
     fun onError(e: Exception) {
-        // Unlike cancellation, a thrown error shows both errors and leaves the screen open.
+        // Unlike cancellation, a thrown error shows the auth error and leaves the screen open.
         logger.logError(PaymentAuthPresenter::class, e)
-        view.showAuthError()
-        view.setCancelledResult()
+        showAuthFailure()
     }
 
     /**
